Every non-blank day in the hall calendar can be clicked, even days with no events and no price. A screen that only wants bookable days to respond has to filter clicks in its own listener. The binder should optionally ignore clicks on event-less days, while keeping today's behaviour by default.

Today the click decision in `onBindViewHolder` looks only at `listener != null` and `!TextUtils.isEmpty(dayItem.day)`. A day whose `getList()` is empty still gets a `SafeClickListener`. The comment there says this is on purpose, so the month binder can decide what selecting such a day enables. That suits the month view, but a screen that wants only bookable days to react has no way to ask for it.

I want this to be an opt-in flag on the binder, set through a chainable setter that returns `this`, just like `setListener`. Both callers build the binder as `new HallCalendarDayBinder().setListener(...)`, so the new setter chains into the same expression. The flag defaults to false, and because neither caller sets it, both keep today's behaviour. Doing the check inside each listener would also work, but the cell would still look clickable and show press feedback. Handling it in the binder sends event-less days down the existing else branch, which clears the listener and calls `setClickable(false)`. Recycled holders then behave exactly as blank cells do now.

The visual side stays as it is. The empty-list branch still hides the price and record texts, and it still shows the red background when `is_selected` is set. Only clickability changes. The check reuses `ListUtils.isEmpty(dayItem.getList())`, the same test the binder already uses to tell the two branches apart, so "has events" means the same thing in both places. The comment above the click block has to mention the new option.

Take a day "12" with an empty list. With the flag off, it gets a click handler both now and afterwards. With the flag on, it goes to the else branch: the listener is null and it is not clickable. A day "12" with one event priced 199 shows "¥199" and stays clickable whether the flag is on or off. A blank cell is never clickable either way. A test should pin down all three cases, with the flag on and off.

@@ -32,6 +32,10 @@
      * Optional; while it is null, no cell gets a click handler.
      */
     private ItemClickListener<HallCalendarDayItem> listener;
+    /**
+     * When true, days without events ignore clicks like blank cells. False by default.
+     */
+    private boolean eventDaysOnly;
 
     @NonNull
     @Override
@@ -45,6 +49,14 @@
      */
     public HallCalendarDayBinder setListener(ItemClickListener<HallCalendarDayItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Restricts clicks to days that have events. Returns this so it can be chained with setListener.
+     */
+    public HallCalendarDayBinder setEventDaysOnly(boolean eventDaysOnly) {
+        this.eventDaysOnly = eventDaysOnly;
         return this;
     }
 
@@ -87,9 +99,10 @@
             }
         }
 
-        // Any non-blank day is clickable, including days without events; the month binder decides
-        // what selecting such a day enables.
-        if (listener != null && !TextUtils.isEmpty(dayItem.day)) {
+        // Any non-blank day is clickable, including days without events unless eventDaysOnly is
+        // set; the month binder decides what selecting such a day enables.
+        if (listener != null && !TextUtils.isEmpty(dayItem.day)
+                && (!eventDaysOnly || !ListUtils.isEmpty(dayItem.getList()))) {
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
